The notice list only returns each notice's id, title and publish value. A client that wants to show a short preview under each title has to call getContent once per notice, which means a whole page of extra encrypted requests just to render the list. Add an optional request parameter, summaryLen, to the notice list. When it is positive, each entry should also carry a short plain-text summary of the notice body, with markup removed, and a sensible upper limit on its length. When the parameter is absent or zero, the list response must stay exactly as it is today.

Today noticeList picks the notice column, which is notice_siteId_122 when webid is "jsy" and notice_siteId otherwise. It asks articleService for one page and passes the articles and the adjusted page info to jsonPrintNoticeList. That method builds one map per article with only "id", "title" and "addtime" (the raw publish value), then adds the totals and hands everything to printJson. The comment above the loop says plainly that the body must be fetched through getContent. The result is that any list screen wanting a preview line has to make one getContent round trip per row, each one logged, encrypted and printed separately.

The Article objects in that loop already hold the body, since getContent reads it with article.getContent(). Exposing a trimmed version costs nothing extra on the service side. The gap is purely in what the list chooses to serialise.

I want the summary to be opt-in, so the default response does not change for existing clients. The class already relies on request binding for page through a field with a getter and setter. I follow the same pattern with an int field summaryLen and its accessors, so a request carrying summaryLen=60 is bound the same way page is. An unbound field stays 0, which means "no summary", so callers that never send the parameter get byte-for-byte the same JSON as before.

The length is clamped in noticeList before it reaches the printer. Negative values become 0, and anything above a class constant MAX_SUMMARY_LEN of 200 is cut to 200. Without the cap, a client could ask for an enormous value and turn the list into a dump of full bodies, which defeats the point of keeping getContent separate. The clamped value travels as a new third parameter of jsonPrintNoticeList. That method is private, so widening its signature affects nobody outside the class.

Inside the loop, a "summary" entry is added only when the length is positive. I do not add a null or empty key when summaries are off, because that would change the shape of the default response. The loop comment currently claims entries carry only id, title and publish. That becomes false, so I reword it to mention the optional summary while keeping the pointer to getContent for the full body.

The summary itself comes from a small private helper, buildSummary. Notice bodies are HTML, since jsonPrintContent runs them through modifyImgSrc. The helper strips tags with a pattern whose [^>] class also matches line breaks, so tags spanning lines are caught, and turns each tag into a space so adjacent paragraphs do not run together. It replaces &nbsp; with a space, collapses runs of whitespace, trims, and cuts to maxLen characters with "..." appended when something was dropped. I considered reusing modifyImgSrc, but its job is rewriting image sources, and a plain-text preview drops images entirely, so it does not fit here. For empty content I return the value unchanged, the same way jsonPrintContent sends empty content as is, so a null body yields a null summary rather than an exception.

Take a body of "<p>系统将于&nbsp;今晚升级</p>". With no summaryLen, the entry still has just id, title and addtime. With summaryLen=30, it also carries summary "系统将于 今晚升级", which is shorter than 30 so nothing is cut. With summaryLen=5, the summary is "系统将于 ..." (the first five characters, including the space, plus the ellipsis). With summaryLen=1000, the clamp gives 200, so a long body yields at most 200 characters plus "...". With summaryLen=-3, the clamp gives 0 and the response matches the default.

There are some edge cases I accept. Other HTML entities such as &amp; stay as written, because decoding them properly would need a full entity table that this module does not use. substring works on UTF-16 units, so a character outside the BMP could in principle be split at the boundary. Notice text is overwhelmingly BMP, so I leave that alone. A "<" in plain text followed later by ">" would be treated as a tag, which is acceptable for a preview.

Nothing else has to change. printJson still logs and encrypts the whole util. getContent is untouched, and so are the totals and page fields. The header comment of the class gets one more sentence saying the list can optionally carry the summary and that summaryLen is bound like page.

A test should check several things. With summaryLen unset, the list JSON is identical to today's and has no "summary" key. A positive value yields tag-free, whitespace-collapsed text no longer than the requested length plus the ellipsis. Values above 200 are capped at 200. Negative values behave like 0. An article with empty content produces an empty summary rather than failing.

@@ -2,7 +2,9 @@
  * Serves site notices as encrypted JSON through two entry points. noticeList returns one page of
  * notice titles from the notice column, and getContent returns one notice's body. Both fill a
  * JsonUtil and hand it to the shared printJson, which logs the plain JSON before encrypting and
- * printing it. The page field is bound from the request before noticeList runs.
+ * printing it. The page field is bound from the request before noticeList runs, and so is the
+ * optional summaryLen field: when positive, each list entry also carries a plain-text summary of
+ * the notice body, at most summaryLen characters long (capped at MAX_SUMMARY_LEN).
  */
 package com.velnezo.action.notice;
 
@@ -32,6 +34,9 @@
 	
 	private ArticleService articleService;
 	private int page;
+	/** 列表摘要长度，0表示不返回摘要 */
+	private int summaryLen;
+	private static final int MAX_SUMMARY_LEN = 200;
 
 	public void setArticleService(ArticleService articleService) {
 		this.articleService = articleService;
@@ -50,19 +55,24 @@
 		// The service's paging info goes through getPageInfo, and its total, current page and page
 		// count are written from that result.
 		Page outPageInfo = CommonProviderUtil.getPageInfo(pageInfo);
-		jsonPrintNoticeList(list,outPageInfo);
+		// A positive summaryLen asks for a plain-text summary per entry, capped at MAX_SUMMARY_LEN.
+		int summaryLength = Math.min(Math.max(summaryLen, 0), MAX_SUMMARY_LEN);
+		jsonPrintNoticeList(list,outPageInfo,summaryLength);
 		return null;
 	}
 
-	private void jsonPrintNoticeList(List<Article> list, Page pageInfo) throws IOException {
+	private void jsonPrintNoticeList(List<Article> list, Page pageInfo, int summaryLength) throws IOException {
 		List<HashMap> jsonList = new ArrayList<HashMap>();
-		// List entries carry only id, title and the publish value; the body must be fetched
-		// through getContent.
+		// List entries carry id, title and the publish value, plus a plain-text summary when
+		// summaryLength is positive; the full body must still be fetched through getContent.
 		for(Article article : list){
 			HashMap<String, Object> map =new HashMap<String, Object>();
 			map.put("id", article.getId());
 			map.put("title", article.getName());
 			map.put("addtime", article.getPublish());
+			if (summaryLength > 0) {
+				map.put("summary", buildSummary(article.getContent(), summaryLength));
+			}
 			jsonList.add(map);
 		}
 		JsonUtil util = new JsonUtil();
@@ -71,6 +81,21 @@
 		util.addJson("page", pageInfo.getCurrentPage());
 		util.addJson("total_page",pageInfo.getPages());
 		printJson(util);
+	}
+	/**
+	 * 生成公告摘要：去掉HTML标签和多余空白，超过maxLen时截断并加省略号
+	 */
+	private String buildSummary(String content, int maxLen) {
+		if (StringUtils.isEmpty(content)) {
+			return content;
+		}
+		String text = content.replaceAll("(?s)<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > maxLen) {
+			text = text.substring(0, maxLen) + "...";
+		}
+		return text;
 	}
 	/**
 	 *  响应JSON类型的数据到页面
@@ -120,4 +145,10 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	public int getSummaryLen() {
+		return summaryLen;
+	}
+	public void setSummaryLen(int summaryLen) {
+		this.summaryLen = summaryLen;
+	}
 }
